The image helper treats every address as a network URL. Callers in the large-image viewer already pass local file paths such as "/sdcard/DCIM/a.jpg" as the compressed or original image. These paths go through the network URL rewriting and reach the loader without a scheme. The loader probably cannot open such a source, so the error image is shown instead of the picture. They are also set up to be copied into the disk cache, even though the file is already on the device.

Local paths should display and load correctly through the existing display, load and original-image calls. Network URLs must behave exactly as they do now.

Every public loading entry point in this helper ends in one of three full methods: displayImage with a type, loadImage with a listener and a progress listener, and loadOrigImage with both listeners. All three begin the same way. They call UrlUtils.handleUrl with a type (the caller's type, then 0, then 1), and they hand the result to the shared loader together with options built from createBuilder. That builder always turns on both memory and disk caching. Nothing in these paths ever asks whether the string is a network address or a path on the device.

The helper can already answer that question. isLocalImagePath returns true for any non-empty string that starts with File.separator, and the viewer relies on it. ImageInfo branches on it for the compressed URL. The album adapter uses it to decide whether the original is a network file, and it then calls displayImage with item.getCompressImageUrl() and error id 0. So bare local paths do reach displayImage, and from there the same string goes straight into UrlUtils.handleUrl.

I am not sure what handleUrl does to a bare path. Its job is rewriting according to a type, which suggests it is written for server URLs. Whether it leaves "/sdcard/a.jpg" untouched still has to be checked. Suppose it passes the path through unchanged. Universal Image Loader then gets a URI with no scheme. Its downloader classifies that as an unknown scheme and probably throws UnsupportedOperationException. The listener receives onLoadingFailed and the view keeps showing errorImgResourceId. If handleUrl does rewrite the path, the result is no better, because a type-specific server suffix on a file path cannot load either. Either way, a local path does not load reliably today.

There is a second cost even when a local source does load, for example when a caller already prefixes it with "file://". The options come from createBuilder, so cacheOnDisc(true) applies. The loader then writes a copy of a file that already lives on the device into its disk cache. For a gallery of camera pictures that doubles storage use for no gain.

The fix belongs in this helper, in one routing decision that all three full methods share. I will add a private step that turns what the caller passed into the URI the loader needs. A bare absolute path gets the "file://" prefix, which gives "file:///sdcard/a.jpg" from "/sdcard/a.jpg". A string that already begins with "file://" is used as it is. Everything else goes through UrlUtils.handleUrl with the same type as today. A companion predicate treats both forms as local, building on isLocalImagePath instead of duplicating its check.

I considered converting the path inside UrlUtils.handleUrl instead, but that method lives elsewhere and is probably used for more than images, so changing it here is off the table. I also considered asking callers to prefix "file://" themselves. That would push the same knowledge into every adapter, and the callers already treat bare paths as the normal form for local images. The helper is the one place all of them share, so that is where the decision goes.

For the options, local sources need everything the network path has except disk caching. Memory caching, EXIF orientation, RGB_565 and EXACTLY scaling all still apply. I will give createBuilder a boolean overload for disk caching and keep the no-argument createBuilder delegating with true. That way generateOptions(int type), generateOptions(type, errorImgResourceId) and generateOriginalOptions build exactly what they build now. The comment above createBuilder currently describes "every cached options object" as disk caching. It becomes false for local options, so I narrow it to the network ones and document the overload.

Local options with placeholders need their own cache. The existing displayImageOptions array is keyed by the error resource id, and generateOptions(int type) already stores negative keys in it. Putting local options into the same array under some other encoding would collide or become hard to read. I will add a separate SparseArray for local placeholder options keyed by the error id, filled lazily the same way generateOptions fills its cache. For original loads I will add a lazily built local counterpart to originalOptions with no placeholders and no disk cache, mirroring generateOriginalOptions. Type is irrelevant there, because the file is the original.

In displayImage and loadImage the choice becomes: local source gets the local options and the file URI, anything else gets generateOptions with the same type as before and the handleUrl result. In loadOrigImage a local source gets the local original options, and a network source keeps generateOriginalOptions(1) with type 1. The comment in loadImage says plain loads always use type 0. That stays true for network URLs, and I will add that local paths are read as they are. The javadoc of loadOrigImage says the URL is rewritten with type 1, which is no longer true for a local path, so I will adjust it. The display javadoc gains a sentence about local paths.

Take "/sdcard/DCIM/a.jpg" passed to displayImage with error id 0 and type 0. Today it becomes UrlUtils.handleUrl("/sdcard/DCIM/a.jpg", 0) with the disk-caching options from displayImageOptions[0], and it probably fails with the placeholder left in the view. After the change the loader gets "file:///sdcard/DCIM/a.jpg" with options from the local cache at key 0. Those options show the same placeholder while loading and on failure but do not write to disk, so the picture is decoded from the file.

Now take an http URL passed to loadImage. Today it is handleUrl(url, 0) with generateOptions(0, id). After the change the predicate is false for it, toLoadUri returns handleUrl(url, 0), and the options come from the same generateOptions call. The result is identical. Null and empty strings are not local under either check, because isLocalImagePath rejects them and the scheme check is guarded by TextUtils.isEmpty. They still go through handleUrl and the existing options, as today.

One behaviour does change on purpose, and a caller could notice it. A string that already starts with "file://" no longer passes through handleUrl and no longer uses disk caching. I think that is right, since a type-based rewrite has no meaning for a file URI. It is the only case besides bare paths whose result differs. isLocalImagePath itself keeps its contract, so the checks in ImageInfo, the album adapter and the activity give the same answers.

Tests should pin down four things. A bare path reaches the loader with exactly one "file://" prefix. A "file://" URI is not prefixed twice. An http URL still goes through handleUrl with type 0 for loadImage, the caller's type for displayImage, and type 1 for loadOrigImage. The option instances chosen for network sources are the same ones as before, with cacheOnDisc true, while local ones have cacheOnDisc false and, for display and load, the given error resource as all three placeholders. Repeated calls with the same error id should also return the same cached local options instance.

@@ -50,10 +50,12 @@
      */
     public static void displayImage(String url, ImageView imageView, int errorImgResourceId, ImageLoadingListener listener,
                                     ImageLoadingProgressListener progressListener, int type) {
-        // The type drives the URL rewriting.
-        String loadUrl = UrlUtils.handleUrl(url, type);
-        BaseApplication.getInstance().imageLoader.displayImage(loadUrl, imageView, generateOptions(type, errorImgResourceId),
-                listener, progressListener);
+        // Local paths skip the URL rewriting and are read through the file scheme; only network
+        // URLs are rewritten according to the type.
+        boolean local = isLocalSource(url);
+        String loadUrl = toLoadUri(url, type);
+        DisplayImageOptions options = local ? generateLocalOptions(errorImgResourceId) : generateOptions(type, errorImgResourceId);
+        BaseApplication.getInstance().imageLoader.displayImage(loadUrl, imageView, options, listener, progressListener);
     }
 
     /**
@@ -65,10 +67,12 @@
     }
 
     public static void loadImage(String url, ImageSize imageSize, int errorImgResourceId, ImageLoadingListener listener, ImageLoadingProgressListener imageLoadingProgressListener) {
-        // Plain loads always use URL type 0, the same default the display overloads use.
-        String loadUrl = UrlUtils.handleUrl(url, 0);
-        BaseApplication.getInstance().imageLoader.loadImage(loadUrl, imageSize, generateOptions(0,
-                errorImgResourceId), listener, imageLoadingProgressListener);
+        // Plain network loads always use URL type 0, the same default the display overloads use;
+        // local paths are read from disk as they are.
+        boolean local = isLocalSource(url);
+        String loadUrl = toLoadUri(url, 0);
+        DisplayImageOptions options = local ? generateLocalOptions(errorImgResourceId) : generateOptions(0, errorImgResourceId);
+        BaseApplication.getInstance().imageLoader.loadImage(loadUrl, imageSize, options, listener, imageLoadingProgressListener);
     }
 
     public static void loadOrigImage(String url, ImageSize targetImageSize, int errorImgResourceId, ImageLoadingListener listener) {
@@ -76,13 +80,14 @@
     }
 
     /**
-     * Loads the original image: the URL is rewritten with type 1, and the options carry no
-     * placeholder images.
+     * Loads the original image: a network URL is rewritten with type 1, a local path is read from
+     * the file itself, and the options carry no placeholder images.
      */
     public static void loadOrigImage(String url, ImageSize targetImageSize, int errorImgResourceId, ImageLoadingListener listener,
                                      ImageLoadingProgressListener imageLoadingProgressListener) {
-        DisplayImageOptions options = generateOriginalOptions(1);
-        String loadUrl = UrlUtils.handleUrl(url, 1);
+        boolean local = isLocalSource(url);
+        DisplayImageOptions options = local ? generateLocalOriginalOptions() : generateOriginalOptions(1);
+        String loadUrl = toLoadUri(url, 1);
         BaseApplication.getInstance().imageLoader.loadImage(loadUrl, targetImageSize, options, listener, imageLoadingProgressListener);
 
     }
@@ -99,13 +104,51 @@
     }
 
     /**
-     * Common base for every cached options object: memory and disk caching, EXIF orientation
-     * applied, and exact scaling to the target size.
+     * Scheme the image loader expects in front of an absolute file path.
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * True for a bare local path as well as for a URI that already carries the file scheme.
+     */
+    private static boolean isLocalSource(String url) {
+        if (isLocalImagePath(url)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(url) && url.startsWith(FILE_SCHEME);
+    }
+
+    /**
+     * Turns what callers pass into the URI handed to the loader. A bare path such as
+     * "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg", a URI that already has the file scheme is
+     * used unchanged, and anything else goes through UrlUtils.handleUrl with the given type.
+     */
+    private static String toLoadUri(String url, int type) {
+        if (isLocalImagePath(url)) {
+            return FILE_SCHEME + url;
+        }
+        if (isLocalSource(url)) {
+            return url;
+        }
+        return UrlUtils.handleUrl(url, type);
+    }
+
+    /**
+     * Common base for every cached network options object: memory and disk caching, EXIF
+     * orientation applied, and exact scaling to the target size.
      */
     private static DisplayImageOptions.Builder createBuilder() {
+        return createBuilder(true);
+    }
+
+    /**
+     * Same base as above, with disk caching chosen by the caller. Local files are already on disk,
+     * so copying them into the disk cache would only store every picture twice.
+     */
+    private static DisplayImageOptions.Builder createBuilder(boolean cacheOnDisc) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheInMemory(true);
-        builder.cacheOnDisc(true);
+        builder.cacheOnDisc(cacheOnDisc);
         builder.considerExifParams(true);
         // RGB_565 uses two bytes per pixel instead of four and has no alpha channel, which halves
         // bitmap memory.
@@ -134,6 +177,24 @@
         return options;
     }
 
+    /**
+     * Cache of options for local files, keyed by the error image resource id and kept apart from
+     * the network cache because these options do not write to the disk cache.
+     */
+    private static final SparseArray<DisplayImageOptions> localDisplayImageOptions = new SparseArray<>();
+
+    private static DisplayImageOptions generateLocalOptions(int errorImgResourceId) {
+        DisplayImageOptions options = localDisplayImageOptions.get(errorImgResourceId);
+        if (options == null) {
+            DisplayImageOptions.Builder builder = createBuilder(false);
+            options = builder.showImageForEmptyUri(errorImgResourceId).showImageOnFail(errorImgResourceId)
+                    .showImageOnLoading(errorImgResourceId).build();
+            localDisplayImageOptions.put(errorImgResourceId, options);
+        }
+
+        return options;
+    }
+
     // 不带占位图的options，以负数作为缓存键
     private static DisplayImageOptions generateOptions(int type) {
         int key = -(1 + type);
@@ -159,4 +220,17 @@
         }
         return originalOptions;
     }
+
+    private static DisplayImageOptions localOriginalOptions;
+
+    /**
+     * Counterpart of generateOriginalOptions for local files: no placeholders and no disk cache,
+     * since the file on the device already is the original.
+     */
+    private static DisplayImageOptions generateLocalOriginalOptions() {
+        if (localOriginalOptions == null) {
+            localOriginalOptions = createBuilder(false).build();
+        }
+        return localOriginalOptions;
+    }
 }
